The column check on the data_list table decides whether a query projection touches any non-key column by looking for a bare name or for ".name" anywhere in each entry. That substring test is loose. "other_table.family_id" counts even though it belongs to another table. "foo.extra_x" counts because it contains ".extra". A string literal such as 'a.extra' counts too. Meanwhile "writebackstate" in another letter case does not count, although SQLite treats identifiers case-insensitively.

The check should recognise real references to this table's non-key columns and nothing else. Whether a query needs this table should not depend on accidental substrings.

Today `hasColumns` walks the projection and, for each entry, tries eight pairs of tests. Each pair is an exact `equals` against a column name, or a `contains("." + name)`. The first hit returns true, and a null projection returns true up front. The `contains` half is meant to accept qualified names such as "data_list.extra_long". It never checks what stands before the dot, nor what follows the name. That is the source of every oddity. Any qualifier is accepted, so "other_table.family_id" gives true. Any name that merely starts with a column name is accepted, so "foo.extra_x" gives true through ".extra". The existing comment already admits that "data_list.extra_long" matches twice, once through the EXTRA test by accident.

There is also a gap in the other direction. Both tests are case-sensitive. "writebackstate" or "DATA_LIST.FAMILY_ID" give false, although SQLite resolves either to the same column. A literal inside an expression, such as "'a.extra'", gives true because the quote characters are invisible to `contains`. None of these results reflect whether the query really reads a non-key column of data_list.

One option is to keep the shape and tighten each test, for example by also checking the character after the match or the text before the dot. That multiplies eight near-identical conditions, and each still has to handle quoting, case and aliases separately. Instead I scan each entry once. I pick out identifier tokens, note whether each one is qualified, and look the bare column up in a set of non-key columns. The set is built once in a static block from `ALL_COLUMNS`, skipping `_ID` and lower-casing with `Locale.US`. That keeps it tied to the existing column list, so a column added there is picked up without touching the check. `ALL_COLUMNS` and every public constant stay exactly as they are.

The scanner lower-cases the entry, again with `Locale.US`, so that a Turkish default locale cannot turn "i" into a dotless form. It then walks characters. A single quote starts a string literal, which is skipped up to its closing quote, with a doubled quote treated as an escaped quote. Letters, digits and underscore form identifiers. After an identifier, any quote or bracket characters are skipped, and if a dot follows, the identifier becomes the qualifier and the next identifier is the column. A qualified column only counts when the qualifier equals `TABLE_NAME`. An unqualified one always counts, just as the bare `equals` did before. A word that directly follows "as" is an alias and is ignored, so "count(*) AS extra" stays false.

Expressions matter here. The old `contains` test accepted "max(data_list.fetch_date)". That is probably relied on where the check decides whether the table has to be joined, so the new scan must keep it. Because the scan looks at every identifier inside the entry and not only the whole entry, "max(data_list.fetch_date)" still gives true: "max" is not a column, while qualifier "data_list" with column "fetch_date" is. A plain "fetch_date" inside a function call without a qualifier also counts. The old code missed that unless the entry was exactly the bare name.

Some edge cases need thought. "data_list.*" yields an empty column after the dot, and that is skipped. The result stays false, as it was before, since no old test matched it. Numbers such as "1.5" parse as qualifier "1" and column "5", and neither names anything. An implicit alias without AS, as in "count(*) extra", would still be read as a column. I accept that, because SQLite column aliases in projections nearly always use AS here, although the old code gave false for that case. A projection of only "_id" still gives false, because `_ID` is left out of the set. A null projection still returns true before the loop. A null entry inside the array still throws, as `c.equals` did before.

Three examples under the present lines. "data_list.extra_long" returns true at the EXTRA_LONG test. "other_table.family_id" returns true at the FAMILY_ID test. "writebackstate" falls through all eight tests. Under the new lines, "data_list.extra_long" tokenises to qualifier "data_list" and column "extra_long", which is in the set, so the result is true. "other_table.family_id" has a foreign qualifier and is skipped, so it gives false. "writebackstate" is a bare identifier found in the lower-cased set, so it gives true. "'a.extra'" changes from true to false because the literal is skipped whole.

The comments need care. The header comment currently speaks only of "touches any of its non-key columns". It should say the check matches identifiers, bare or qualified by the table name, ignoring case, literals and aliases. The comment about "extra_long" matching twice becomes false and must go. The comment on the final `return false` stays accurate. I also put a short Javadoc on `hasColumns` so that the stricter meaning is stated at the public entry point.

For imports I need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The helpers are private: one scanning method, one character class test and one quote skipper. This keeps the public surface unchanged apart from the sharper result of `hasColumns`.

A test should pin down each changed case. "data_list.extra_long" and "max(data_list.fetch_date)" must give true. "other_table.family_id", "foo.extra_x", "'a.extra'", "count(*) AS extra", "data_list.*" and a lone "_id" must give false. "WRITEBACKSTATE" and "\"data_list\".\"list_id\"" must give true. A null projection must give true.

@@ -1,12 +1,17 @@
 /*
  * Defines the table name, content URI and column names of the data_list table, which carries
- * EXTRA_LONG but no object columns, and checks whether a query projection touches any of its
- * non-key columns.
+ * EXTRA_LONG but no object columns, and checks whether a query projection references any of its
+ * non-key columns, bare or qualified by this table's name, ignoring case, string literals and
+ * "AS" aliases.
  */
 package com.draladex.provider.datalist;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataListColumns implements BaseColumns
 {
@@ -54,6 +59,25 @@
     };
     // @formatter:on
 
+    /**
+     * Lower-cased names of every column but the primary key, looked up by hasColumns.
+     */
+    private static final Set<String> NON_KEY_COLUMNS = new HashSet<String>();
+
+    static
+    {
+        for (String column : ALL_COLUMNS)
+        {
+            if (!_ID.equals(column))
+                NON_KEY_COLUMNS.add(column.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns true when any projection entry references a non-key column of this table, either
+     * bare or qualified by this table's name. Columns of other tables, words inside string
+     * literals and aliases after "AS" do not count.
+     */
     public static boolean hasColumns(String[] projection)
     {
         // A null projection stands for all columns and so returns true.
@@ -62,29 +86,76 @@
 
         for (String c : projection)
         {
-            // Each test matches a bare name, or a qualified one such as "data_list.extra_long",
-            // and the first match returns true.
-            if (c.equals(FAMILY_ID) || c.contains("." + FAMILY_ID))
-                return true;
-            if (c.equals(OBJECT_TYPE) || c.contains("." + OBJECT_TYPE))
-                return true;
-            if (c.equals(FETCH_DATE) || c.contains("." + FETCH_DATE))
-                return true;
-            if (c.equals(LIST_ID) || c.contains("." + LIST_ID))
-                return true;
-            if (c.equals(EXTRA_LONG) || c.contains("." + EXTRA_LONG))
-                return true;
-            // A bare "extra_long" fails both tests here, but a qualified "data_list.extra_long"
-            // contains ".extra" and matches here too; either way the result is true.
-            if (c.equals(EXTRA) || c.contains("." + EXTRA))
-                return true;
-            if (c.equals(WRITEBACKSTATE) || c.contains("." + WRITEBACKSTATE))
-                return true;
-            if (c.equals(WRITEBACKSTATUS) || c.contains("." + WRITEBACKSTATUS))
+            // An entry counts when any identifier in it, such as "extra_long" or
+            // "max(data_list.fetch_date)", names a non-key column of this table.
+            if (referencesNonKeyColumn(c))
                 return true;
         }
         // Reached only when no entry names a non-key column; a projection of only "_id" gives
         // false.
         return false;
     }
+
+    private static boolean referencesNonKeyColumn(String expression)
+    {
+        String text = expression.toLowerCase(Locale.US);
+        int length = text.length();
+        int i = 0;
+        String previousWord = null;
+        while (i < length)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\'')
+            {
+                // Skip a string literal; a doubled quote inside it is an escaped quote.
+                i++;
+                while (i < length && !(text.charAt(i) == '\'' && (i + 1 >= length || text.charAt(i + 1) != '\'')))
+                    i += text.charAt(i) == '\'' ? 2 : 1;
+                i++;
+                previousWord = null;
+                continue;
+            }
+            if (!isIdentifierChar(ch))
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isIdentifierChar(text.charAt(i)))
+                i++;
+            String word = text.substring(start, i);
+            String qualifier = null;
+            int next = skipQuotes(text, i);
+            if (next < length && text.charAt(next) == '.')
+            {
+                qualifier = word;
+                i = skipQuotes(text, next + 1);
+                start = i;
+                while (i < length && isIdentifierChar(text.charAt(i)))
+                    i++;
+                word = text.substring(start, i);
+            }
+            boolean isAlias = "as".equals(previousWord);
+            previousWord = word;
+            if (isAlias || word.length() == 0)
+                continue;
+            if (qualifier != null && !TABLE_NAME.equals(qualifier))
+                continue;
+            if (NON_KEY_COLUMNS.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    private static int skipQuotes(String text, int index)
+    {
+        while (index < text.length() && "\"`[]".indexOf(text.charAt(index)) >= 0)
+            index++;
+        return index;
+    }
 }
